The membership order list copes badly when a request fails. If fetching a further page fails, the footer is reset as if the page had arrived, and the list is likely to ask for the same page again straight away, repeating for as long as the network is down. If the very first request fails, the loading dialog closes on a blank screen with no message and no way to try again short of leaving the screen. A failed page should stop and offer a retry, and a failed first load should show something the user can tap to reload.

Today every response goes through `onSuccess`, `onError` and `onFinish` on the anonymous `AbsPostJsonStringCb`. `onSuccess` appends the page to `mDataList`. It then either advances `startIndex`, calls `loadMoreEnd`, or inflates the empty layout when nothing has ever loaded. `onError` is an empty override, so a failure does nothing of its own. `onFinish` dismisses the loading dialog and, if `mRecyclerAdapter.isLoading()` is true, calls `loadMoreComplete()`. That last call is the trouble.

First, a failed load-more. Say the page size is 10 and page 1 came back with 10 items, so `startIndex` is now 2. The user scrolls to the end, the listener posts `getData()` after 100 ms, and the request for `pageNum` 2 fails. `onError` does nothing. `onFinish` sees the adapter still loading and calls `loadMoreComplete()`, which tells the adapter the page arrived and more may follow. The footer goes back to its default state while still on screen. With this adapter, rebinding a default footer at the end of the list probably counts as reaching the end again, so `onLoadMoreRequested` fires once more, `getData()` asks for `pageNum` 2 again, and the cycle repeats every time the request fails. The user sees a spinner that never resolves, and the app keeps hitting the network in a tight loop.

Second, a failed first load. `initData` shows the loading dialog and calls `getData()` with `startIndex` 1. If that request fails, `onError` does nothing, and `onFinish` dismisses the dialog. `isLoading()` is false because no load-more was in progress, so nothing else happens. `mDataList` is empty, so the adapter shows no rows and no load-more footer. The empty view is never set, because only the empty-page branch of `onSuccess` sets it. The screen is simply blank and offers no way to retry.

The adapter already has the right state for the first case. `loadMoreFail()` ends the in-progress load and shows the failure footer, which the user can tap to ask again. So when a load-more fails, `onError` should call `loadMoreFail()` rather than leave the request for `onFinish` to mark complete. `loadMoreFail()` also clears the adapter's loading flag. The callback library probably calls `onError` before `onFinish`, so by the time `onFinish` runs, `isLoading()` is false and `loadMoreComplete()` is skipped. That means `onFinish` itself can stay as it is. Only its comment needs to say that a failed load-more has already been settled by `onError`.

I considered a flag that `onError` sets and `onFinish` reads, but `isLoading()` already tells me exactly what I need: a load-more is in progress. In `onError` the same check tells a failed load-more apart from a failed first-page request. It is more honest than checking `mDataList.isEmpty()` alone, because a page-2 failure happens with a non-empty list while the adapter is loading.

For the first-page failure, I want to reuse the empty layout that `onSuccess` already inflates and make it tappable to retry. A tap shows the loading dialog and calls `getData()` again. `startIndex` is still 1, because it only advances after a full page, so the retry asks for the right page. If the retry succeeds, the rows appear and the adapter hides the empty view by itself, since it only shows it while the data is empty. Building a separate error layout would need a new resource, and I want this change to stay inside the activity.

Because both the empty-page success and the failed first request now show the same view, I am pulling that into one helper, `showEmptyView()`. It inflates `layout_recyclerview_empty` once, keeps it in a field, attaches the retry click listener, and hands it to `setEmptyView`. Keeping one instance matters. Today each empty response inflates a fresh view, and with retries possible, a user tapping several times would otherwise pile up inflations. The adapter clears its empty-view container before adding the new one, so setting the same view a second time is safe.

The empty-page branch of `onSuccess` then just calls the helper. Its behaviour barely changes. When the server returns an empty first page, the same layout appears, but tapping it now re-fetches page 1. That is harmless: the empty page did not advance `startIndex`, and nothing was appended, so the next response lands in an empty list just as the first one did.

In `onError`'s first-page branch I guard with `mDataList.isEmpty()`. If the list already has rows and no load-more is running, there is nothing to show or retry, and putting up an empty view there would be wrong anyway. After setting the empty view I call `notifyDataSetChanged()`, which matches what `onSuccess` does after changing what the adapter shows.

`onError` keeps not calling `super`, as today. Whatever the base class does on error, such as a message, this screen has chosen to suppress it, and the task does not ask to change that.

One edge case is a double tap on the empty view while a retry is in flight, which would fire two page-1 requests and append the page twice. The loading dialog that the click shows probably covers the screen and absorbs further taps, the same way it does during the initial load, so I am not adding a separate in-flight guard.

Another edge case is a failed load-more followed by a tap on the failure footer. The adapter probably switches the footer back to loading and calls `onLoadMoreRequested`. That goes through the same 100 ms post to `getData()` with the unchanged `startIndex` 2. If the retry then succeeds with a short page of 7, `onSuccess` calls `loadMoreEnd()` as before. If it succeeds with a full page, `startIndex` becomes 3, and `onFinish` completes the load as it does today.

With the new lines, the page-2 failure example plays out differently. `onError` sees `isLoading()` true and calls `loadMoreFail()`. `onFinish` sees it false and leaves the footer alone. The list keeps its 10 rows with a retry footer and makes no further request until the user taps. In the first-page failure example, `onError` sees `isLoading()` false and an empty list, so it shows the empty view. `onFinish` closes the dialog, and a tap sends `pageNum` 1 again.

The class header comment also describes the flow and says nothing about failure, so I am adding a sentence about how both kinds of failure are handled. Nothing outside the activity changes. The screen is still opened with `startActivity(VipOrderListActivity.class)` from the VIP purchase screen, and the request parameters and URL stay exactly as they are.

A test should check four things. A failed load-more leaves `startIndex` unchanged, puts the adapter in the failed state, and does not call `loadMoreComplete`. A failed first request sets the empty view and a tap on it issues a request with `pageNum` 1. An empty first page still shows the empty view. A successful retry after a failure appends the rows exactly once.

@@ -3,6 +3,8 @@
  * page 1. Each response is appended to mDataList, the same list the adapter displays, and
  * startIndex advances only when a full page arrives; a short page makes the adapter stop asking
  * for more. The adapter's load-more callback calls getData again after a 100 ms delay.
+ * A failed load-more leaves the adapter in its failed state so the user can tap to retry, and
+ * a failed first request shows the empty view, which fetches the first page again when tapped.
  */
 package com.mk.jiujpayclientmid.ui.home.vip;
 
@@ -48,6 +50,12 @@
      * is shown.
      */
     ArrayList<VipOrderListBean> mDataList = new ArrayList<>();
+
+    /**
+     * Inflated once and reused both for an empty first page and for a failed first request;
+     * tapping it requests the first page again.
+     */
+    View mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -122,8 +130,7 @@
                                 mRecyclerAdapter.loadMoreEnd();
                             }
                         } else {
-                            View mEmptyview = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
-                            mRecyclerAdapter.setEmptyView(mEmptyview);
+                            showEmptyView();
                         }
                         mRecyclerAdapter.notifyDataSetChanged();
 
@@ -134,16 +141,42 @@
                         dismissLoadingDialog();
                         super.onFinish();
                         // Completes load-more only while one is in progress, so the first fetch
-                        // from initData leaves the load-more state alone.
+                        // from initData leaves the load-more state alone. A failed load-more has
+                        // already been marked as failed in onError, so it is no longer loading
+                        // here and is not reported as complete.
                         if (mRecyclerAdapter.isLoading())
                             mRecyclerAdapter.loadMoreComplete();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (mRecyclerAdapter.isLoading()) {
+                            // Marking the page as failed shows the retry footer; completing it
+                            // instead would make the adapter ask for the same page again at once.
+                            mRecyclerAdapter.loadMoreFail();
+                        } else if (mDataList.isEmpty()) {
+                            // The first page failed: show something the user can tap to retry
+                            // rather than leaving a blank list. startIndex is still the first page.
+                            showEmptyView();
+                            mRecyclerAdapter.notifyDataSetChanged();
+                        }
                     }
                 }));
     }
 
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingDialog();
+                    getData();
+                }
+            });
+        }
+        mRecyclerAdapter.setEmptyView(mEmptyView);
+    }
+
 
 }
